When reporting blocked numbers fails, nothing is recorded about why. A server rejection, a network error and a cancelled call all look the same afterwards. Failures should leave enough in the log to tell them apart, without exposing phone numbers, while observers still get the same results.

The onFailure block in postBlockedTels calls it.toString() and ignores the returned string, so the caught throwable is never recorded. For vip 1, the observer of typeLiveData gets only success false and the type. The server's reply loses detail earlier: a non-zero code and a zero code with null data both end in ApiException(resp.msg, null), which receives neither the code nor the fact that data was missing.

I log in two places because each knows something the other does not. The rejecting branch still has resp, so it logs resp.code and whether data was present. The onFailure block sees every throwable that runCatching caught, so it logs the number count, markType, vip and the error. Passing the code into ApiException would avoid the second log line, but it probably means changing a class that other callers share. A rejection therefore produces two warnings, which I accept. The phone numbers are personal data, so only telNumbers.size goes into my messages.

Two cases need care. runCatching also catches CancellationException, so a view model cleared during the request reaches onFailure. I log that at debug level as cancelled, since it says nothing about the server. Android's Log also prints no stack trace when the cause is an UnknownHostException, so the throwable's text goes into the message as well as being passed as an argument. Otherwise an offline device would leave a line with no reason in it.

ScreenActionTask launches this with vip 1. Take two numbers, markType 3 and a reply with code 5 and null data. Today typeLiveData gets success false with type 3, and the log stays empty. With the change it gets the same map, and the log shows code=5, hasData=false, followed by count=2, markType=3, vip=1 and the error. A test should pin the unchanged LiveData value and check that no number appears in the messages built here; a local JVM test will probably need Log stubbed.

@@ -12,6 +12,9 @@
 import json.JsonUtils
 import app.api.ApiHolder
 import com.obvavo.contact.elbelio.MyApp
+import android.util.Log
+
+private const val TAG = "PostBlockedTels"
 
 internal suspend fun ThreadViewModel.postBlockedTels(
         telNumbers : ArrayList<String>,
@@ -48,6 +51,9 @@
             if (resp.code == 0 && data != null) {
                 data
             } else {
+                // The exception is given only the message, so the code and the missing data are
+                // logged here.
+                Log.w(TAG, "submitBlockNumber rejected: code=${resp.code}, hasData=${data != null}")
                 throw ApiException(resp.msg, null)
             }
         }
@@ -66,7 +72,16 @@
 
         }
         result.onFailure {
-            it.toString()
+            // Phone numbers are personal data, so only their count is logged.
+            val report = "count=${telNumbers.size}, markType=$markType, vip=$vip"
+            if (it is kotlinx.coroutines.CancellationException) {
+                // runCatching catches cancellation too, which says nothing about the server.
+                Log.d(TAG, "submitBlockNumber cancelled: $report")
+            } else {
+                // The error is also in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "submitBlockNumber failed: $report, error=$it", it)
+            }
             if (vip == 1)
                 typeLiveData.value = buildMap {
                     put("success", false)
